When a case search fails, through a network error or a rejected response, the list keeps the rows from the previous search. Those rows no longer match the search text, and the only way to retry is to search again. A failed load should clear the stale rows, show the empty area, and let the user tap it to reload.

Today `getCaseList` has two failure paths. `onError` covers a network failure, and `onResponse` covers the case where `DoJson.isSuccessStr` returns null. Both only flash an error in the load dialog. The adapter and `llNoMore` stay untouched. The list is only replaced in `showCaseList`, on success.

Take a search for "A" that yields 4 rows, followed by a search for "B" that hits a network error. The list still shows the 4 "A" rows, and `llNoMore` stays GONE. Nothing on screen shows that these rows are not results for "B". On the very first load, a failure leaves the empty adapter created in `initView`. Whether anything visible is there probably depends only on the layout's default for `llNoMore`. In both cases the user must re-submit the search to try again.

With the new lines, the "B" failure puts an empty list into the adapter through `setNewData` and makes `llNoMore` VISIBLE. Tapping that area calls `getCaseList` again, and it reads the current "B" text from `searchCase`. I handle both failure branches the same way, because a server-side rejection leaves the user in the same position as a dropped connection. I considered keeping the old rows and only adding a retry control. I rejected that because keeping rows that contradict the search box is the actual weakness.

I wire the listener in `initView` next to the other view setup. That way it only exists when arguments were present and `bean` is set. This matters because `getCaseList` dereferences `bean`. I use an anonymous `View.OnClickListener` to match the file's existing callback style. The tap also works when a search legitimately returns nothing, and it simply reruns the same query there, which is harmless.

The success path is unchanged. `showCaseList` still decides visibility from the flattened list size, so a later successful retry hides the empty area again.

A test should pin down two things. A failure after a successful search leaves zero adapter items and a visible `llNoMore`. Clicking `llNoMore` issues a new request with the current search text.

@@ -80,6 +80,14 @@
         adapter.setOnItemClickListener(this);
         recycler.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         ShowRecycler.list(recycler, adapter, ShowRecycler.VERTICAL);
+        // Tapping the empty area runs the request again with the current search text, so a failed
+        // load can be retried without submitting a new search.
+        llNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCaseList();
+            }
+        });
         getCaseList();
     }
 
@@ -92,6 +100,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
+                // Rows from an earlier search no longer match the current text, so they are
+                // dropped and the empty area is shown, where a tap starts the retry.
+                adapter.setNewData(new ArrayList<CaseWithType.ItemsBean>());
+                llNoMore.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -99,6 +111,8 @@
                 String data = DoJson.isSuccessStr(getContext(), response);
                 if (data == null) {
                     getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
+                    adapter.setNewData(new ArrayList<CaseWithType.ItemsBean>());
+                    llNoMore.setVisibility(View.VISIBLE);
                 } else {
                     destoryLoadDialog();
                     showCaseList(data);
